The preview always spreads each video frame over the entire view, whatever the shape of the video or the view. A 16:9 stream in a portrait view, or one turned by 90 degrees in a landscape view, therefore looks badly squashed or stretched. We want callers to be able to tell the view the video's size, including non-square pixels, and to choose between stretching, showing the whole picture with black bars, and filling the view with the overhang cropped. Quarter turns must be respected. Callers that set nothing must keep the stretched picture they have today.

The problem sits in how onDrawFrame builds mvpMatrix. It calls Matrix.setRotateM with -rotation about the z axis, and that is the whole transform. The quad covers the full view, as the header comment says, so the picture always takes the shape of the view and never the shape of the video.

Take a 1920x1080 video in a 1080x1920 view with rotation 0. The present matrix is the identity, so 1920 video columns are squeezed into 1080 pixels while 1080 rows are spread over 1920. Horizontally the scale is 0.5625 and vertically it is about 1.78, so a circle in the scene comes out as a tall ellipse. With rotation 90 the same video happens to fit that view exactly, but in a landscape view the turned picture is distorted in the same way.

The renderer cannot correct this alone, because nothing tells it how large the video is. SurfaceTexture gives a transform matrix for the texture coordinates, and that matrix describes the valid part of the buffer, not its size in pixels. The size therefore has to come from the caller, which normally learns it from the player. I add setVideoSize for that, and setScaleMode for choosing what to do with the size.

The mode is an enum with STRETCH, FIT and FILL. STRETCH is the default, because the player view that creates this class today only sets a listener and a rotation, and it should go on getting the same picture. An unknown size also falls back to the full view, so the order in which a caller sets the mode and the size does not matter.

I considered resizing the view itself to the video's shape. That would change layout for whatever surrounds the preview, resize the underlying surface when the shape changes, and make FILL depend on a parent that clips. I also considered changing the glViewport rectangle, but a cropping mode would then need a viewport larger than the surface. Scaling in mvpMatrix keeps everything in the one place that already positions the picture, and clip space does the cropping for free.

The order of the two transforms matters. The rotation acts on a square from -1 to 1, so a quarter turn maps the quad onto itself and the scale has to be applied afterwards, along the view's own axes. Matrix.scaleM and Matrix.rotateM each multiply on the right, so calling scaleM first and rotateM second gives scale times rotation, which turns a vertex first and scales it second. Reversed, the factors would land on the wrong axes at 90 and 270 degrees.

The shape that counts is the one seen on screen. For a quarter turn I invert the video's aspect ratio before comparing it with the view's. The test is angle % 180 == 0 for the upright case, which also handles -90 and 270 correctly, since neither leaves a remainder of zero. Angles that are not multiples of 90 are treated like quarter turns. They already shear the picture in a non-square view, because the rotation happens in normalised coordinates, and I do not try to give them a meaning here.

With the aspect known, one number decides everything: ratio is the shown aspect divided by viewAspect. Above 1 the picture is relatively wider than the view, so FIT reduces the height by 1 / ratio and FILL widens by ratio. Below 1 the roles swap: FIT narrows by ratio and FILL raises the height by 1 / ratio. At exactly 1 both factors stay 1.

For the portrait example the video aspect is about 1.778 and the view aspect is 0.5625, so ratio is about 3.16. FIT gives scaleY of about 0.316, which is a band 1080 pixels wide and 607.5 pixels high, and 1080 / 607.5 is again 16:9. FILL gives scaleX of about 3.16, so the picture is about 3413 pixels wide and only the middle 1080 are visible. With rotation 90 the shown aspect becomes 0.5625, ratio becomes 1, and both modes cover the view without distortion.

Pixel shape belongs in the same place. Some streams carry a sample aspect ratio other than 1:1, and a correct width and height would still look wrong without it. The two extra parameters default to 1, and a ratio with a zero or negative part is treated as square, because players commonly use zero for an unspecified value. A 1440x1080 stream with a 4:3 sample ratio then comes out as 16:9.

Threading follows what rotation already does. The setters run on the caller's thread and the matrix is built on the GL thread, so the new values are @Volatile. I store the video's shape as a single float instead of a width and a height, so that the renderer can never combine a new width with an old height. The matrix code also copies rotation into a local, because it now uses the angle twice and both uses must agree. The view's aspect is written and read on the GL thread only, so it needs no such care.

FIT makes the cleared area visible for the first time in ordinary use. At present glClear runs with whatever clear colour the context holds, which is transparent black by default. I set opaque black just before the clear, so the bars are defined by this class and not by the context's default. Because the clear happens on every draw, no remains of an earlier, larger picture can stay in the bars.

Both setters call requestRender, since the render mode is RENDERMODE_WHEN_DIRTY and a paused video would otherwise keep its old shape until the next frame. Nothing has to be requested from onSurfaceChanged, because a draw follows it anyway. Three comments stop being true with this change, namely the header, the class description and the note on when frames are drawn, so they change along with the code.

A test should pin down the matrix more than the pixels. The useful cases are STRETCH with a size set and FIT without one, which must both equal the plain rotation, then FIT and FILL for the 1920x1080 video in the 1080x1920 view at 0 and 90 degrees. A case with a 4:3 sample ratio and one where a size of 0x0 follows a valid one complete the set, the last returning to the full view. The player view probably still has to pass on its size callback before users see a difference, and that is separate work.

@@ -2,8 +2,9 @@
  * Renders the player's video with OpenGL ES 2.0. The renderer, on the GL thread, owns an external
  * OES texture wrapped in a SurfaceTexture and a Surface that the player writes into. Each
  * frame-available callback requests one render, and onDrawFrame latches that frame and draws a
- * full-view quad turned by rotation. The listener is read when the posted call runs, so a listener
- * set after that point misses that Surface.
+ * quad turned by rotation and scaled by the scale mode. The quad covers the full view unless a
+ * video size is known and the mode is FIT or FILL. The listener is read when the posted call runs,
+ * so a listener set after that point misses that Surface.
  */
 package org.prirelio.sjcam.x.widget.ijk.render
 
@@ -24,8 +25,10 @@
 
 /**
  * Surface for the live preview. The player decodes into a SurfaceTexture on a GL texture, and
- * each new frame is drawn over the whole view, turned by the video's rotation. The Surface is
- * handed over on the main thread once GL is ready; its loss is reported before GL lets it go.
+ * each new frame is drawn turned by the video's rotation. By default it is stretched over the
+ * whole view; setScaleMode together with setVideoSize keeps the video's proportions instead. The
+ * Surface is handed over on the main thread once GL is ready; its loss is reported before GL lets
+ * it go.
  */
 class IjkGlSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +40,18 @@
         fun surfaceDestroy()
     }
 
+    /** How the video is placed in a view of another shape. */
+    enum class ScaleMode {
+        /** Covers the whole view and ignores the video's proportions. */
+        STRETCH,
+
+        /** Shows the whole picture in its own proportions, with black bars where it falls short. */
+        FIT,
+
+        /** Covers the whole view in the video's proportions and crops what hangs over. */
+        FILL
+    }
+
     private var listener: SurfaceCreateListener? = null
     private val renderer = VideoRenderer()
 
@@ -45,7 +60,7 @@
         setEGLContextClientVersion(2)
         setRenderer(renderer)
         // Set after setRenderer; frames are drawn only on requestRender, i.e. for a new video
-        // frame or a rotation change.
+        // frame or a change of rotation, video size or scale mode.
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
@@ -60,6 +75,27 @@
         requestRender()
     }
 
+    /**
+     * Sets the size of the decoded video, before any rotation. sarNum:sarDen is the shape of one
+     * video pixel; a ratio that is not positive counts as square. A width or height that is not
+     * positive makes the size unknown, and the video then covers the whole view in every mode.
+     */
+    fun setVideoSize(width: Int, height: Int, sarNum: Int = 1, sarDen: Int = 1) {
+        val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        // Handed over as one value, so the GL thread never pairs a new width with an old height.
+        renderer.videoAspect = if (width > 0 && height > 0) width * pixelAspect / height else 0f
+        requestRender()
+    }
+
+    /**
+     * Chooses how the video is placed in the view. FIT and FILL take effect once setVideoSize has
+     * given a size; the default is STRETCH.
+     */
+    fun setScaleMode(mode: ScaleMode) {
+        renderer.scaleMode = mode
+        requestRender()
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Reported before super, so the player can stop writing while the Surface is still backed
         // by GL.
@@ -75,6 +111,13 @@
     private inner class VideoRenderer : Renderer, SurfaceTexture.OnFrameAvailableListener {
         @Volatile
         var rotation = 0
+        // Width over height of the unrotated video, or 0 while the size is unknown.
+        @Volatile
+        var videoAspect = 0f
+        @Volatile
+        var scaleMode = ScaleMode.STRETCH
+        // Width over height of the view; used on the GL thread only.
+        private var viewAspect = 0f
         private var program = 0
         private var surfaceTexture: SurfaceTexture? = null
         private var surface: Surface? = null
@@ -110,6 +153,46 @@
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
             GLES20.glViewport(0, 0, width, height)
+            viewAspect = if (height > 0) width.toFloat() / height else 0f
+        }
+
+        /**
+         * Fills mvpMatrix from the rotation, the scale mode and the shapes of video and view. The
+         * quad is turned first and then scaled along the axes of the view.
+         */
+        private fun updateMvpMatrix() {
+            // Read once, so the turn and the scale below belong to the same angle.
+            val angle = rotation
+            val aspect = videoAspect
+            var scaleX = 1f
+            var scaleY = 1f
+            if (aspect > 0f && viewAspect > 0f) {
+                // A quarter turn swaps the video's width and height on screen.
+                val shownAspect = if (angle % 180 == 0) aspect else 1f / aspect
+                // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+                val ratio = shownAspect / viewAspect
+                when (scaleMode) {
+                    ScaleMode.STRETCH -> Unit
+                    // One side keeps the size of the view, the other one shrinks.
+                    ScaleMode.FIT -> if (ratio > 1f) {
+                        scaleY = 1f / ratio
+                    } else {
+                        scaleX = ratio
+                    }
+                    // One side keeps the size of the view, the other one grows past its edges.
+                    ScaleMode.FILL -> if (ratio > 1f) {
+                        scaleX = ratio
+                    } else {
+                        scaleY = 1f / ratio
+                    }
+                }
+            }
+            Matrix.setIdentityM(mvpMatrix, 0)
+            // Each call multiplies on the right, so the rotation reaches the vertices first.
+            Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1f)
+            // Turns the quad about the z axis by -angle degrees, e.g. rotation 90 gives -90, a
+            // quarter turn clockwise.
+            Matrix.rotateM(mvpMatrix, 0, -angle.toFloat(), 0f, 0f, 1f)
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -120,9 +203,9 @@
             // The per-frame transform that maps the quad's 0..1 coordinates onto the valid part of
             // the buffer.
             texture.getTransformMatrix(texMatrix)
-            // Turns the quad about the z axis by -rotation degrees, e.g. rotation 90 gives -90, a
-            // quarter turn clockwise.
-            Matrix.setRotateM(mvpMatrix, 0, -rotation.toFloat(), 0f, 0f, 1f)
+            updateMvpMatrix()
+            // Opaque black, which stays visible as the bars next to a fitted video.
+            GLES20.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             GLES20.glUseProgram(program)
             val position = GLES20.glGetAttribLocation(program, "aPosition")
